When the live settings fail to load, the screen is stuck until the user leaves it. An empty response shows a toast and nothing else. A server error does the same. After either one, tapping "add course" does nothing at all, and asking the screen for the edited settings crashes. A response that is not valid JSON, or one that reports success with no data, crashes the screen immediately.

A failed load should leave the screen in a clear failed state. The user should be able to retry the load from the screen itself. The host should get a normal refusal instead of a crash while nothing is loaded.

Right now the settings load exactly once. onActivityCreated builds a BaseTask and executes it. updateUI then either fills `data` and the views, or shows a toast. Every failure path leaves `data` null, and nothing in the fragment ever starts the task again. The toast goes away, the counter keeps whatever text the layout gave it, and the user has no way to try again short of leaving the screen.

Several parts of the fragment react badly to `data` being null. onClick returns silently when `data` is null, so the add-course row looks dead. getLiveInfo goes straight to `data.getLive()`, so if the host asks for the settings after a failed load, that call throws a NullPointerException. The host does call getLiveInfo and reads whatever it returns. That method already returns null when the price or sign-up requirements are incomplete, so the host probably treats null as "not ready". That gives the fragment a safe answer to return when nothing is loaded.

updateUI also crashes on some responses instead of failing gracefully. It hands the string straight to `gson.fromJson` with no guard, so a body like "<html>…" from a proxy or error page throws JsonSyntaxException inside updateUI. A body such as {"errCode":0,"data":null} passes the errCode check. The very next line then calls `data.getCourseList()` on null. If the course list or the live bean is missing, the code fails a few lines later, at `data.getCourseList().size()` or `live.getIsOptionNeeded()`.

Here is what the new code does with an empty string. Today that input gives the toast "数据加载异常,请稍后重试...", `data` stays null, the add row does nothing, and getLiveInfo throws. Afterwards the same toast appears and the course counter reads "数据加载失败，点击重试". Tapping either the counter or the add row starts a fresh load. getLiveInfo shows "数据未加载完成，请稍后重试" and returns null.

The second example is {"errCode":0,"data":null}. Today it crashes in updateUI. Afterwards it is treated as a load failure: the same toast, the same counter text, and `data` stays null.

I want one way to start a load, used both by the first load in onActivityCreated and by every retry. A private loadData does this. It sets a `loading` flag, puts "数据加载中，请稍后..." on the counter, creates a new BaseTask and executes it. A new task is created each time because an AsyncTask-style task can probably only be executed once. The flag is what stops a second tap from starting a parallel request. I considered asking the task for its status instead. But the fragment only ever calls `execute`, `cancel` and `isCancelled` on BaseTask, and a plain boolean that I own is simpler to reason about.

The flag has to go back to false in two places. The first is the top of updateUI, which is where every load ends up, presumably after BaseTask's post-execute step. The second is onDestroyView, which cancels the task, so updateUI will probably never run for it. If the flag were left set there, a view recreated later could never load again, because onActivityCreated calls loadData once more.

There are two triggers for a retry. The first is the course counter. It already holds the status text and it is the most natural thing to tap when it reads that loading failed. In initView it gets `setOnClickListener(this)`, the same way the add row and switches are wired. In onClick, a tap on the counter retries only while `data` is null, so after a successful load the counter is inert again. The second trigger is the add row. Its old silent return becomes a retry, because someone who taps "add" on an empty screen clearly wants the list.

Both triggers go through a small retryLoad. If a load is already running, it shows the loading text as a toast so the tap gets feedback; otherwise it calls loadData. I keep the initial call from onActivityCreated silent by calling loadData directly. I add no new layout element. Retry is reached through views that already exist.

For updateUI, I want every failure to go through one helper, showLoadFailed. It shows the toast and, while `data` is still null, sets the counter to the failure text. Empty JSON and malformed JSON both show the existing "数据加载异常,请稍后重试..." message. A non-zero errCode still shows the server's message, as before. The only difference is the counter text.

Parsing gets a try/catch around `fromJson` for JsonSyntaxException, which is the type Gson throws for syntax and shape mismatches. That needs a new import from the Gson library the file already uses. A null BaseEntity, which is what the literal "null" gives, counts as a failure too. On success I check the parsed model into a local first and only assign it to `data` if it has both a course list and a live bean. That keeps `data` null for a half-filled model, so onClick, getLiveInfo and the adapter never see one.

The old comment on the error branch promised to keep the current data. That still holds, because `data` is only replaced after the checks pass. In practice a load only starts while `data` is null, except when the view is recreated. The `data != null` case in showLoadFailed covers that recreation case: a failing reload then leaves the counter text alone instead of calling a loaded screen broken.

getLiveInfo gains a check at the top. With `data` null, it shows a toast and returns null. It does not start a load itself. The host calls it when the user submits, and silently firing a network request from a getter would be surprising. The counter already tells the user how to retry. When `data` is loaded, nothing in the method changes.

Several comments become false and need rewording. The field comment on `data` says getLiveInfo assumes it is set; that is no longer true, while modify and delete still assume it. modify and delete can only be reached through the adapter, which only exists after a successful load, so they need no guard. The comment in onClick says nothing happens before a load, which is no longer the case. onActivityCreated's note about starting the task moves to loadData.

Some edge cases are worth settling. A tap on the counter during a running load only shows a toast. Repeated failures each leave the failure text in place. A success after earlier failures goes through the existing adapter logic and sets the counter to "添加直播课程（n/10）" as usual. updateUI only ever turns the switches on after a success, and since no success has happened before a retry, their state cannot be left stale from a previous attempt.

A test should pin down several things. An empty body, a non-JSON body, `data: null` and a non-zero errCode must each leave `data` null, show the failure text on the counter and not throw. After such a failure, a click on the counter or the add row must start exactly one new task, even when clicked twice. getLiveInfo must return null without throwing before a successful load. After a successful load, clicks on the counter must do nothing.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fendevik.module_old.R;
 import com.fendevik.module_old.db.DBManager;
@@ -66,11 +67,17 @@
 	private ReviseLiveCourseListViewAdapter adapter;
 	private View view;
 	/**
-	 * Last successfully loaded model. It stays null until updateUI succeeds; onClick checks for
-	 * this, while modify, delete and getLiveInfo assume it is set.
+	 * Last successfully loaded model. It stays null until updateUI succeeds; onClick and
+	 * getLiveInfo check for this, while modify and delete, reachable only through the adapter
+	 * created on success, assume it is set.
 	 */
 	private ReviseLiveInfoEntity data;
 	private BaseTask task;
+	/**
+	 * True from loadData until updateUI runs or the task is cancelled, so repeated retry taps do
+	 * not start parallel requests.
+	 */
+	private boolean loading;
 	private DBManager dbManager;
 	/**
 	 * Index recorded by modify so that the edited course returned under request code 102 replaces
@@ -101,8 +108,32 @@
 		appId = getArguments().getString("appId");
 		
 		// 执行异步任务加载数据
+		loadData();
+	}
+	
+	/**
+	 * Starts a new load task. It serves the first load and every retry after a failed load; while
+	 * a load is still running it does nothing.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mLivecourseTvCoursenum.setText("数据加载中，请稍后...");
 		task = new BaseTask(this, true, "数据加载中，请稍后...");
 		task.execute();
+	}
+	
+	/**
+	 * Retry requested by the user: starts a load, or tells the user one is already running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			ToastUtil.showMsg(getActivity(), "数据加载中，请稍后...");
+		} else {
+			loadData();
+		}
 	}
 	
 	/**
@@ -112,6 +143,8 @@
 	public void initView( View view){
 		mLivecourseListview = (NoScrollListView) view.findViewById(R.id.livecourse_listview);
 		mLivecourseTvCoursenum = (TextView) view.findViewById(R.id.livecourse_tv_coursenum);
+		// The counter doubles as the retry control after a failed load.
+		mLivecourseTvCoursenum.setOnClickListener(this);
 		mLivecourseLlAddcourse = (LinearLayout) view.findViewById(R.id.livecourse_ll_addcourse);
 		mLivecourseLlAddcourse.setOnClickListener(this);
 		mLivecourseSwitchToll = (Switch) view.findViewById(R.id.livecourse_switch_toll);
@@ -162,10 +195,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.livecourse_tv_coursenum) {
+			// Only while nothing is loaded does a tap on the counter retry; afterwards it is inert.
+			if (data == null) {
+				retryLoad();
+			}
+			return;
+		}
 		if (v.getId() == R.id.livecourse_ll_addcourse) {
-			// Nothing happens until a load has succeeded, because the 10-course limit and the last
-			// end time both come from the loaded list.
+			// Adding needs the loaded list, because the 10-course limit and the last end time both
+			// come from it. Without it the tap retries the load instead.
 			if (data == null || data.getCourseList() == null) {
+				retryLoad();
 				return;
 			}
 			List<ReviseLiveInfoEntity.CourseListBean> courseList = data.getCourseList();
@@ -204,18 +245,36 @@
 	@Override
 	public void updateUI(String json) {
 		super.updateUI(json);
+		loading = false;
 		if (TextUtils.isEmpty(json)) {
-			ToastUtil.showMsg(getActivity(), "数据加载异常,请稍后重试...");
+			showLoadFailed("数据加载异常,请稍后重试...");
 			return;
 		}
 		
-		BaseEntity<ReviseLiveInfoEntity> baseEntity = gson.fromJson(json, new TypeToken<BaseEntity<ReviseLiveInfoEntity>>() {
-		}.getType());
+		BaseEntity<ReviseLiveInfoEntity> baseEntity;
+		try {
+			baseEntity = gson.fromJson(json, new TypeToken<BaseEntity<ReviseLiveInfoEntity>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			showLoadFailed("数据加载异常,请稍后重试...");
+			return;
+		}
+		if (baseEntity == null) {
+			showLoadFailed("数据加载异常,请稍后重试...");
+			return;
+		}
 		// errCode 0 marks success; any other code shows the server's message and keeps the current
 		// data.
 		if (baseEntity.getErrCode() == 0) {
 			//得到数据模型
-			data = baseEntity.getData();
+			ReviseLiveInfoEntity loaded = baseEntity.getData();
+			// A success without a course list or live settings is treated as a failed load, so data
+			// is never set to a half-filled model.
+			if (loaded == null || loaded.getCourseList() == null || loaded.getLive() == null) {
+				showLoadFailed("数据加载异常,请稍后重试...");
+				return;
+			}
+			data = loaded;
 			List<ReviseLiveInfoEntity.CourseListBean> courseList = data.getCourseList();
 			// The adapter is created on the first successful load for each list view. Otherwise
 			// it is just refreshed, and adds, edits and deletes go through data.getCourseList().
@@ -258,7 +317,20 @@
 			}
 			
 		} else {
-			ToastUtil.showMsg(getActivity(), baseEntity.getMessage());
+			showLoadFailed(baseEntity.getMessage());
+		}
+	}
+	
+	/**
+	 * Reports a failed load. While nothing has been loaded the counter shows that the load failed
+	 * and can be tapped to retry; loaded settings are left as they are.
+	 *
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		ToastUtil.showMsg(getActivity(), message);
+		if (data == null) {
+			mLivecourseTvCoursenum.setText("数据加载失败，点击重试");
 		}
 	}
 	
@@ -394,6 +466,12 @@
 	
 	//返回直播数据
 	public ReviseLiveInfoEntity.LiveBean getLiveInfo(){
+		// Without loaded settings there is nothing to fill in. The host gets null, as it does for
+		// incomplete input, and the counter already offers the retry.
+		if (data == null) {
+			ToastUtil.showMsg(getActivity(), "数据未加载完成，请稍后重试");
+			return null;
+		}
 		//判断是否免费
 		if (mLivecourseSwitchToll.isChecked()){
 			//收费
@@ -458,6 +536,8 @@
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 			task = null;
+			// A cancelled task never reaches updateUI, so the loading flag is released here.
+			loading = false;
 		}
 		super.onDestroyView();
 	}
